A stored join records which table it was built on, but nothing outside its own package can find that out. The schema, table and alias names are protected fields with no accessors, and there is no way to ask whether a stored join depends on a given table. A plan that keeps these snapshots cannot tell which of them are affected when a table is dropped, renamed or replaced. That means it cannot decide which saved joins are stale without rebuilding every one. Stored joins should report the table and alias they refer to, and answer whether they depend on a given table.

Today the snapshot class copies a small amount of identifying information out of a GenericJoin in its constructor: schemaName, tableName, aliasName, the join-kind flags and the left and right condition trees. All of these are protected fields. The only public methods are the two constructors, instantiate and isSubQuery. So the only way to learn what a stored join points at is to call instantiate, which resolves the table through Schemas.getVTable, registers an alias with a parser and builds a whole new GenericJoin.

The plan that owns these snapshots lives in io.lornelix.admin, one package above the analyser package. It keeps a list of JoinStore objects, adds one per join and iterates over them. From that package the protected fields are out of reach. The plan therefore has no cheap way to ask "does this stored join involve table X?" That is the question it needs answered when a table changes and it must decide what to discard. Rebuilding each join just to inspect it is wasteful. It also has side effects, because instantiate calls parser.addAlias whenever an alias was recorded.

What I want is a read-only view of the identity already recorded, plus a dependency test built on it. I will expose getSchemaName, getTableName and getAliasName as plain accessors that return the stored strings. Next to them I will add references(String schema, String table), which is true when both names match the recorded ones. A second references(VTable table) will take the names from the table the same way the constructor does for subquery tables, through getSchema().getName() and getName(), and delegate to the string form.

One alternative would be to make the fields public, or to widen them some other way. That would let other code change a snapshot after construction. It would also tie callers to the field layout of a Serializable class whose stored form should not move. Another option would be a dependency check that calls Schemas.getVTable and compares VTable objects. That again does resolution work, and it depends on whether the table still exists, which is exactly the situation the check is meant to handle. Comparing recorded names avoids both problems. It needs nothing from the schema registry and answers the same way whether or not the table is still present.

The subquery case needs care. When the join's VTable has a subquery table, the constructor stores the subquery table's schema and name instead of the join's own schema and table name, and sets isSubQuery. The dependency check therefore reports the subquery table, and that is also the table instantiate will later look up. This is consistent: the check answers "which table will instantiate resolve?" I will extend the existing comment in the constructor to say so, and describe the new query in the header comment so the class description stays accurate.

For the comparison I use Objects.equals rather than calling equals on the stored fields. That way a snapshot built through the no-argument constructor, whose names are all null, does not throw. Such a snapshot references only (null, null), which is harmless. Comparison is exact. Names are compared in the form they were recorded in, and I do not want to guess how identifiers are normalised elsewhere. The VTable overload returns false for a null table instead of failing. A null there most likely means "no table" to the caller, and a join never depends on no table. This needs a java.util.Objects import next to the existing java.io.Serializable import.

Here is a concrete example. A join recorded with schemaName "app", tableName "orders" and aliasName "o" currently gives a caller in another package nothing at all. Reading the names fails to compile because of the protected access. With the new methods, getTableName returns "orders" and getAliasName returns "o". references("app", "orders") is true, while references("app", "customers") and references("other", "orders") are both false.

A second example is a join whose VTable has a subquery table in schema "app" named "sq_orders". The snapshot records "app" and "sq_orders" with isSubQuery set. In that case references("app", "sq_orders") is true and getTableName returns "sq_orders". This matches what instantiate will pass to Schemas.getVTable.

Nothing existing changes behaviour. The constructor records the same values, and instantiate resolves and assembles the join exactly as before. isSubQuery is untouched. The serialised form is unaffected, because only methods are added and the fields and serialVersionUID stay as they are, so previously saved plans still deserialise. The plan's current calls, the no-argument iteration and new JoinStore(join, generator), compile and behave as today.

Tests should cover several cases. First, a snapshot from an ordinary join reports its schema, table and alias and references that table and nothing else. Second, a subquery-backed join reports the subquery table and references it rather than the outer table name. Third, a join without an alias returns null from getAliasName. Fourth, a default-constructed snapshot returns false from references for real names and does not throw. Fifth, references(VTable) with null returns false, and with a real table agrees with the string form for that table's schema and name.

@@ -2,7 +2,9 @@
  * Serializable snapshot of a join taken from a GenericJoin, so it can be stored with a plan and
  * rebuilt later. The constructor records the table, alias, join-kind flags and the left and right
  * condition trees; instantiate resolves the table again by schema and name, registers the alias
- * with the given parser and assembles a new GenericJoin.
+ * with the given parser and assembles a new GenericJoin. The recorded schema, table and alias can
+ * be read back, and references tells whether the stored join depends on a given table without
+ * rebuilding it.
  */
 package io.lornelix.admin.analyser;
 
@@ -16,6 +18,7 @@
 import io.lornelix.tree.Tree;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class JoinStore implements Serializable {
     
@@ -43,7 +46,7 @@
 
         VTable v = j.getVTable().orElse(null);
         // When the join's table is backed by a subquery, the subquery table's schema and name are
-        // stored and isSubQuery is set.
+        // stored and isSubQuery is set, so dependency checks report the subquery table.
         if (v != null && v.getSubQueryTable() != null) {
             v = v.getSubQueryTable();
             schemaName = v.getSchema().getName();
@@ -63,6 +66,25 @@
         if (alias != null) {
             aliasName = alias.getAlias();
         }
+    }
+
+    /**
+     * Tells whether this stored join depends on the table with the given schema and name. For a
+     * join backed by a subquery this is the subquery table recorded at construction time, which is
+     * also the table instantiate resolves. Names are compared exactly as they were recorded.
+     */
+    public boolean references(String schema, String table) {
+        return Objects.equals(schemaName, schema) && Objects.equals(tableName, table);
+    }
+
+    /**
+     * Tells whether this stored join depends on the given table. A null table is never referenced.
+     */
+    public boolean references(VTable table) {
+        if (table == null) {
+            return false;
+        }
+        return references(table.getSchema().getName(), table.getName());
     }
 
     /**
@@ -103,4 +125,25 @@
         return isSubQuery;
     }
 
+    /**
+     * Schema of the table this join was recorded against, or of its subquery table.
+     */
+    public String getSchemaName() {
+        return schemaName;
+    }
+
+    /**
+     * Name of the table this join was recorded against, or of its subquery table.
+     */
+    public String getTableName() {
+        return tableName;
+    }
+
+    /**
+     * Alias the join's table was given, or null when it had none.
+     */
+    public String getAliasName() {
+        return aliasName;
+    }
+
 }
